The two share buttons are bound by two near-identical blocks: the same find, cast and debounced click wiring, with only the id and field name changed. Both buttons should be bound by one shared path so they cannot drift apart, with unchanged binding behaviour and error messages.

Today the constructor binds each share button in its own block. It calls findRequiredView with a description naming the field and onViewClicked, casts the same view to TextView with castView, keeps it in shareWxView or shareWxcircleView, and sets its own anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The two blocks differ only in the id, the field name inside the description strings, and the target and kept fields they assign. A third share button, or a change to how the clicks are wired, would have to be copied by hand into each block, and the two copies could easily end up out of step.

I want one private helper that takes the target, finder, source, id and field name. It finds the view, casts it, attaches the debounced listener and returns the TextView. It builds both description strings from the field name. The constructor then assigns the result to the target field and stores the same object in the kept View field. That object is the found view, because castView only casts it, so unbind still detaches the listener from the right view. I keep the target as a final parameter of the helper rather than reading this.target inside the listener. That matches what the constructor's listeners capture today: the constructor parameter, not the field that unbind later clears. With the helper in place, the constructor no longer needs its local `view` variable, so that goes too.

Behaviour has to stay the same. The cast still runs before the listener is set, so a wrong view type fails before any listener is attached, as it does now. The error descriptions must be identical. For R.id.course_share_tv_share_wx with "mTvShareWx", the find description is "field 'mTvShareWx' and method 'onViewClicked'" and the cast description is "field 'mTvShareWx'", exactly as before. The same holds for "mTvShareWxcircle". The order of bindings in the constructor does not change either.

A test should bind against a fake finder and click each button. Each click should reach onViewClicked with the clicked view. After unbind, both views should have no click listener.

@@ -31,38 +31,37 @@
   public CourseShareBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.mImgAvatar = finder.findRequiredViewAsType(source, R.id.course_share_img_avatar, "field 'mImgAvatar'", SimpleDraweeView.class);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.course_share_tv_title, "field 'mTvTitle'", TextView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.course_share_tv_name, "field 'mTvName'", TextView.class);
     target.mTvBuycount = finder.findRequiredViewAsType(source, R.id.course_share_tv_buycount, "field 'mTvBuycount'", TextView.class);
-    // The same view fills mTvShareWx and also receives the click listener, so it is found once and
-    // then cast separately.
-    view = finder.findRequiredView(source, R.id.course_share_tv_share_wx, "field 'mTvShareWx' and method 'onViewClicked'");
-    target.mTvShareWx = finder.castView(view, R.id.course_share_tv_share_wx, "field 'mTvShareWx'", TextView.class);
-    shareWxView = view;
-    // Both share buttons call the same onViewClicked, so the handler must tell them apart by the
-    // clicked view. The debouncing listener drops a click that arrives too soon after the previous
-    // one.
+    // Both share buttons are bound the same way; the returned view is also kept for unbind.
+    target.mTvShareWx = bindShareButton(target, finder, source, R.id.course_share_tv_share_wx, "mTvShareWx");
+    shareWxView = target.mTvShareWx;
+    target.mTvShareWxcircle = bindShareButton(target, finder, source, R.id.course_share_tv_share_wxcircle, "mTvShareWxcircle");
+    shareWxcircleView = target.mTvShareWxcircle;
+    target.mTvShareTotal = finder.findRequiredViewAsType(source, R.id.course_share_tv_share_total, "field 'mTvShareTotal'", TextView.class);
+    target.mTvShareCount = finder.findRequiredViewAsType(source, R.id.course_share_tv_share_count, "field 'mTvShareCount'", TextView.class);
+    target.mImgConver = finder.findRequiredViewAsType(source, R.id.activity_live_buy_share_content, "field 'mImgConver'", SimpleDraweeView.class);
+    target.mTvPrompt = finder.findRequiredViewAsType(source, R.id.course_share_tv_prompt, "field 'mTvPrompt'", TextView.class);
+  }
+
+  /**
+   * Finds the share button once, casts it for the target field and wires it to onViewClicked.
+   * Both share buttons call the same onViewClicked, so the handler must tell them apart by the
+   * clicked view. The debouncing listener drops a click that arrives too soon after the previous
+   * one.
+   */
+  private TextView bindShareButton(final T target, Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = finder.castView(view, id, "field '" + field + "'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.course_share_tv_share_wxcircle, "field 'mTvShareWxcircle' and method 'onViewClicked'");
-    target.mTvShareWxcircle = finder.castView(view, R.id.course_share_tv_share_wxcircle, "field 'mTvShareWxcircle'", TextView.class);
-    shareWxcircleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.mTvShareTotal = finder.findRequiredViewAsType(source, R.id.course_share_tv_share_total, "field 'mTvShareTotal'", TextView.class);
-    target.mTvShareCount = finder.findRequiredViewAsType(source, R.id.course_share_tv_share_count, "field 'mTvShareCount'", TextView.class);
-    target.mImgConver = finder.findRequiredViewAsType(source, R.id.activity_live_buy_share_content, "field 'mImgConver'", SimpleDraweeView.class);
-    target.mTvPrompt = finder.findRequiredViewAsType(source, R.id.course_share_tv_prompt, "field 'mTvPrompt'", TextView.class);
+    return textView;
   }
 
   @Override
